In the message centre, categories that have notices are mixed in with the empty ones, so people must scan every row to find something to read. After each refresh, show the categories with notices first and the empty ones below, each group in its usual category order.

When fresh notices arrive, the handler finishes its loops and goes straight to meMessageCenterAdapter.notifyDataSetChanged(). Nothing at that point arranges the rows, so a category with something to read stays wherever it already was, even if several empty ones sit above it. The rows probably start in type order, "1" to "8", and simply remain so.

I want to order messageList itself, in place, just before the redraw. The adapter and the row click probably both work from that same list by position, so sorting it keeps what is drawn and what opens in step, whereas a sorted copy could separate them; that is worth checking. Whether a category has notices is best decided from mList1, the fetched notices, by matching getNoticeType() against the row's type. Testing for an empty preview text would be shorter, but a notice whose content happens to be blank would then sink to the bottom. Sorting by unread count is another option, but it answers a different question, and a category whose notices are all read still has something to open.

The second key matters because the list is sorted again on every refresh. Suppose notices exist for types "3" and "6". Today the order stays 1, 2, 3, 4, 5, 6, 7, 8; with the sort it becomes 3, 6, 1, 2, 4, 5, 7, 8. If the next refresh brings only type "6", a sort on the first key alone would give 6, 3, 1, 2, 4, 5, 7, 8, leaving a trace of the earlier state. Comparing getType() as well gives 6, 1, 2, 3, 4, 5, 7, 8.

With no notices at all, or with notices in every category, the result is plain type order. The types compare as strings, which is right for single digits but would put "10" before "2" if codes ever grew that far. A test should pin down the two refreshes above in sequence, the case without notices, a notice with blank content, and that tapping a moved row opens its own category.

@@ -15,6 +15,7 @@
 import com.selrorex.VKID.view.IMyNoticeView;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -50,6 +51,7 @@
                         }
                     }
                 }
+                sortMessageList();
                 meMessageCenterAdapter.notifyDataSetChanged();
             }
         }
@@ -107,6 +109,21 @@
     }
 
 
+    /**
+     * Puts the categories that have notices before the empty ones. Within each group the rows
+     * follow their type code, so the order never depends on an earlier refresh.
+     */
+    private void sortMessageList() {
+        // false sorts before true, so rows with a notice come first.
+        messageList.sort(Comparator
+                .comparing((MeMessageCenterBean bean) -> !hasNotice(bean.getType()))
+                .thenComparing(MeMessageCenterBean::getType));
+    }
+
+    private boolean hasNotice(String type) {
+        return mList1.stream().anyMatch(notice -> type.equals(notice.getNoticeType()));
+    }
+
     private void jumpMsgListActivity(String type , int img){
         Intent intent = new Intent(MeMessageCenterActivity.this,MsgListActivity.class);
         intent.putExtra("type",type);
